In the inspector to-do tests, a failed pull can be accepted on the strength of an earlier failure's message, and nothing checks that the loaded rows survive it. Each failed pull should have to show its own failure message and leave the list's rows as they were. The paging test should also cover a refresh that fails after an earlier failure, then one that succeeds.

`failedPull` drags the list with the server down and then waits for two conditions: the text of the latest toast equals `CONNECT_FAILED`, and `list.translationY` is back at `0f`. The first condition reads a value that outlives the pull. Once any earlier request in the same test has shown `CONNECT_FAILED`, the comparison is already true before the drag starts. The second condition does not make up for this, because a list that never moved also has a `translationY` of `0f`. A second failed pull that shows no message, or a drag that the layout ignores, therefore passes.

Take a test where one failed pull has already shown its toast, so `ShadowToast.shownToastCount()` is 1. If the next failed pull shows nothing, the present condition is met as soon as the list is at rest, because the latest text is still the old one. With the count read before the drag, the wait also needs a count above 1, so the silent failure keeps waiting and `Host.waitUntil` probably gives up with an error. If the pull does show its toast, the count becomes 2, the text matches, and the wait ends once the list has sprung back.

The helper's comment promises that the list is ready for the next pull, yet nothing looks at the rows. Suppose the list holds 11 rows and a failed refresh empties it: the present lines accept that. I take the `plaquePid` values before the drag and compare them after the wait, so 11 ids against an empty list fails at once. Comparing ids in order is stricter than comparing sizes, since it also catches rows that are replaced or shuffled. Putting both checks inside `failedPull` covers every call, whichever direction `dy` has, and callers need no extra argument.

I considered clearing the recorded toasts before each pull, but that would discard state which a test may still want to count or read. Reading the count first leaves that state alone. I keep the text comparison next to the count, because a new toast with some other message is not the failure this helper is meant to see. One limit remains: a `CONNECT_FAILED` toast from an unrelated request during the pull would still satisfy the wait.

The end of the paging test is the right place to pin this down, since the list holds `n` rows there and the refresh that follows should shrink it to 10. I run a failed refresh first, which must show a fresh toast and keep all the rows, and then the successful one. The present check after that refresh looks only at the size, so any ten rows would do. I compare the reloaded ids with the first ten ids held before the failure, which shows that the first page came back. This assumes that the server keeps a stable order between the two loads, which is probably so but should be confirmed when the test runs.

@@ -199,10 +199,27 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-    /** Pulls [list] by dy with the server down: the failure shows, and the list springs back for the next pull. */
+    /**
+     * The plaquePid of every row the list holds, in list order.
+     */
+    private fun pids(list: ListView) = items(list).map { it.plaquePid }
+
+    /**
+     * Pulls [list] by dy with the server down: the failure shows, the list springs back for the
+     * next pull, and its rows stay as they were.
+     */
     private fun failedPull(list: ListView, dy: Float) = offline {
+        val before = pids(list)
+        // An earlier failure leaves the same text as the latest toast, so this pull has to add a
+        // toast of its own.
+        val shown = ShadowToast.shownToastCount()
         pull(list, dy)
-        Host.waitUntil { settle(); ShadowToast.getTextOfLatestToast() == CONNECT_FAILED && list.translationY == 0f }
+        Host.waitUntil {
+            settle()
+            ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == CONNECT_FAILED &&
+                    list.translationY == 0f
+        }
+        assertEquals(before, pids(list))
     }
 
     @Test
@@ -357,8 +374,13 @@
         pull(list, -600f)
         Host.waitUntil { settle(); list.translationY == 0f }
         assertEquals(n, items(list).size)
-        // Pulling down reloads only the first page of ten.
+        // A refresh that fails after the failed load-more above must show its own message and keep
+        // the rows of every page.
+        val loaded = pids(list)
+        failedPull(list, 600f)
+        // Pulling down reloads only the first page of ten, the same rows that headed the list.
         pull(list, 600f)
         Host.waitUntil { items(list).size == 10 }
+        assertEquals(loaded.take(10), pids(list))
     }
 }
